In the search results, a subscribe or cancel reply is matched to an app by its row position when the reply arrives. If the list has been reloaded meanwhile, the wrong app gets marked, or the lookup runs past the end of a shorter list. A row redrawn during a request also shows an enabled button, so a second request can go out, and it keeps the old label after the reply. Replies should always reach the app that was tapped, every row for that app should show its true state, and its button should stay disabled until the answer arrives.

The root of the problem is that getView captures an int, not an app. Both click listeners made for a row, and each onSuccess that gets a "true" result, go back to mInfos.get(position) when they run. For text set during getView that is harmless, because the list is read immediately. For a network reply it is not: the request leaves with one app's appid, and the answer is written to whatever sits at that index some time later.

The list really can move in between. notifyRefresh replaces the reference, and notifyMore appends to a list shared with the caller. MoreActivity constructs the adapter with its mInfos and calls notifyRefresh with mInfos again, so a reload while a request is outstanding is an ordinary sequence. Whether it empties and refills that list in place still has to be checked, but the adapter should not depend on the answer.

Take a list of two apps with appids "a1" and "b2", both with isCollect "0". The user taps the button in row 1, so the request goes out for "b2". Before the reply, the list becomes "c3", "a1", "b2". Under the present lines a "true" result runs mInfos.get(1).setIsCollect("1"), and that marks "a1" as subscribed. "b2" keeps "0", although it is the app the server has just accepted. The next tap on "a1" then asks to cancel a subscription that was never made.

If the reload leaves only "c3", the same call asks for index 1 in a list of size one and throws IndexOutOfBoundsException inside the callback. With the tapped bean held in a final local, the first case sets "1" on "b2" wherever it now stands, and the second changes no visible row and throws nothing.

Capturing the bean covers the index, but not the whole problem. A reload probably parses fresh objects, so the new list can hold a different LightAppBean for "b2" with the flag still at "0". Updating only the captured object would leave that row wrong. So I also go through the current list and set the flag on each bean for the same app.

For that I need to say what the same app means. I treat two beans as one app if they are the same object or share a non-empty appid. The row click already treats a null or empty appid as having no identifier, so two such beans must not be taken for each other. The identity check still lets a bean without an appid receive its own reply. I do not rely on the bean's equals for this, since I would have to check what it does.

The second weakness is the button. getView inflates a new row on every call and ignores convertView, so the Button captured by a callback may no longer be on screen when the answer comes. Scrolling away and back, or any redraw, is enough. The success branch then sets the text, colour and background on a detached view, while the visible row keeps the label it was built with.

The disabled state has the same flaw. The click handler disables the view it was given, but a row rebuilt mid-request gets a fresh, enabled button. With "b2" still at "0", a tap on that new button sends a second subscribe request. The fact that a request is running belongs to the app and not to one view, so the adapter has to remember it and getView has to apply it.

I therefore keep a small list of beans whose request is unanswered. A bean goes in just before the request is executed and comes out at the top of both onSuccess and onFail. In getView the button is enabled only if no entry stands for the same app. Releasing before the reply is parsed keeps today's property that a malformed or failed answer still leaves the button usable. The branches for a user who is not logged in never add an entry, so they need no change.

Once the state lives in the beans and in that list, the callbacks have no reason to style a button. They can call notifyDataSetChanged and let getView draw the row, since it already picks label and colours from isCollect. I prefer this to searching for the visible child view of the row, which would bring back the position arithmetic I am trying to remove. The price is that the visible rows are inflated again after each reply, which is small next to a network request.

A successful reply asks for two redraws, one on release and one after the flag is set. I accept that, because each step is then correct by itself, and the platform's list widgets normally settle both in one layout pass. The flag is still set before the "collect" event is posted, so a subscriber to that event finds the beans updated, as it does now. The failure toast in onFail still shows msg.

The row click has no delayed reply, but it reads the index again at tap time. Between a change to the shared list and the redraw, it can open an app other than the one the row displays, or fail on a shorter list. Using the captured bean there means a row always opens what it shows. The extras, their keys and the argument order for intentActivity remain the same, and only the source of the values changes.

A few cases deserve care. The list may be null after a refresh, since getCount allows for that, so the pass over it is guarded. If the tapped app has left the results, only the captured bean is updated and no other row is affected. If the same app appears twice, both rows take the new flag. The callbacks already touch views, so they presumably run on the main thread, and the plain ArrayList needs no locking.

A test should hold back the reply, replace the list and then deliver a "true" result. It should check that "b2" has "1" and "a1" still has "0", and repeat this with a shorter list and with a new bean for "b2". It should also build a row while the request is open and find its button disabled, then find it enabled after success, after an unreadable body and after onFail. The cancel direction needs the same checks with the flag going from "1" to "0".

@@ -1,8 +1,8 @@
 /*
  * Shows searched light apps as list rows with a subscribe button. It has the same row flow as the
  * more-results adapter: a fresh row per getView call, with name, department and icon, and a button
- * styled by the bean's isCollect flag. Both the subscribe and cancel replies update the bean and
- * the button in place and post a collect event on the bus. A cancel attempted without a logged-in
+ * styled by the bean's isCollect flag. A successful subscribe or cancel reply updates the bean of
+ * that app, redraws the rows and posts a collect event. A cancel attempted without a logged-in
  * user only re-enables the button. A row click opens the app's web view, except for apps whose
  * name contains one fixed fragment, which open LightAppActivity with a fixed level.
  */
@@ -47,6 +47,12 @@
     protected List<LightAppBean> mInfos = new ArrayList<>();
     private Activity mactivity;
 
+    /**
+     * Apps whose subscribe or cancel request has not been answered yet. Rows are rebuilt on every
+     * redraw, so the disabled state of a button has to be kept here and not only in the view.
+     */
+    private final List<LightAppBean> collectingInfos = new ArrayList<>();
+
     public SearchappAdapter(Activity activity, List<LightAppBean> mInfos) {
         this.mactivity = activity;
         this.mInfos = mInfos;
@@ -101,22 +107,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView, so the captured position and the
-        // listeners belong to this row alone.
+        // Each call inflates a new row and ignores convertView, so the captured app and the
+        // listeners belong to this row alone. The app is captured instead of the position, since
+        // the list can change while a request is running.
+        final LightAppBean appBean = mInfos.get(position);
         convertView = LayoutInflater.from(mactivity).inflate(R.layout.search_app, parent, false);
         ImageView imageView = (ImageView)convertView.findViewById(R.id.im_light_app);
         final TextView tvName = (TextView) convertView.findViewById(R.id.tv_app_name);
         TextView tvbelong = (TextView) convertView.findViewById(R.id.tv_belong);
 
         final Button bt_collect = (Button) convertView.findViewById(R.id.bt_collect);
-        tvName.setText(mInfos.get(position).getAppname());
-
-        String icon=mInfos.get(position).getIconpath();
-
-        tvbelong.setText(mInfos.get(position).getServerDepartment());
+        tvName.setText(appBean.getAppname());
+
+        String icon=appBean.getIconpath();
+
+        tvbelong.setText(appBean.getServerDepartment());
+        // A row rebuilt while a request for its app is running keeps the button disabled.
+        bt_collect.setEnabled(!isCollecting(appBean));
         // Only "0" means not subscribed. Any other value, including null, shows the subscribed
         // style.
-        if ("0".equals(mInfos.get(position).getIsCollect())){
+        if ("0".equals(appBean.getIsCollect())){
             bt_collect.setText("订阅");
             bt_collect.setTextColor(mactivity.getResources().getColor(R.color.app_theme_color));
             bt_collect.setBackgroundResource(R.drawable.circlecorner_uncollect);
@@ -139,19 +149,19 @@
                 String  username="";
                 UserModel model = new UserModel();
                 UserInfoBean info = model.getUserInfo();
-                if ("0".equals(mInfos.get(position).getIsCollect())){
+                if ("0".equals(appBean.getIsCollect())){
                     // Being logged in requires user info with a non-empty uuid.
                     if (info!=null&&!StringUtils.isEmpty(info.getUuid())) {
                         userid=info.getUuid();
                         username=info.getName();
-                        fmodel.requestCollect(userid, username,mInfos.get(position).getAppid(), mInfos.get(position).getAppname(),"1").execute(new RequestCallBack<String>() {
+                        collectingInfos.add(appBean);
+                        fmodel.requestCollect(userid, username,appBean.getAppid(), appBean.getAppname(),"1").execute(new RequestCallBack<String>() {
 
                             @Override
                             public void onSuccess(String model) {
-                                // The button is re-enabled before parsing, so a malformed or
-                                // failed reply still leaves it usable.
-                                bt_collect.setClickable(true);
-                                bt_collect.setEnabled(true);
+                                // The app is released before parsing, so a malformed or failed
+                                // reply still leaves its button usable.
+                                finishCollect(appBean);
                                 try {
                                     JSONObject object = new JSONObject(model);
                                     // Without a result key the reply counts as failed. Without a
@@ -159,15 +169,10 @@
                                     String result = object.optString("result","false");
                                     String message = object.optString("message","");
                                     if ("true".equals(result)) {
-                                        bt_collect.setClickable(true);
-                                        bt_collect.setEnabled(true);
-                                        bt_collect.setText("已订阅");
                                         // Setting the flag to "1" makes the next click take the
                                         // cancel branch and makes redrawn rows show the subscribed
                                         // state.
-                                        mInfos.get(position).setIsCollect("1");
-                                        bt_collect.setTextColor(mactivity.getResources().getColor(R.color.white));
-                                        bt_collect.setBackgroundResource(R.drawable.circlecorner_collect);
+                                        updateCollect(appBean, "1");
                                         RxBus.getInstace().post("collect",null);
                                     }else{
                                         ToastUtils.showShort(StringUtils.isEmpty(message) ? "订阅失败" : message);
@@ -182,8 +187,7 @@
 
                             @Override
                             public void onFail(int errorCode, String msg) {
-                                bt_collect.setClickable(true);
-                                bt_collect.setEnabled(true);
+                                finishCollect(appBean);
                                 ToastUtils.showShort(msg);
                             }
                         });
@@ -200,26 +204,21 @@
                     // the login screen. It only re-enables the button.
                     if (info!=null&&!StringUtils.isEmpty(info.getUuid())) {
                         userid=info.getUuid();
-                        fmodel.requestCancelCollect(userid,mInfos.get(position).getAppid(),"1").execute(new RequestCallBack<String>() {
+                        collectingInfos.add(appBean);
+                        fmodel.requestCancelCollect(userid,appBean.getAppid(),"1").execute(new RequestCallBack<String>() {
 
                             @Override
                             public void onSuccess(String model) {
-                                bt_collect.setClickable(true);
-                                bt_collect.setEnabled(true);
+                                finishCollect(appBean);
                                 try {
                                     JSONObject object = new JSONObject(model);
                                     String result = object.optString("result","false");
                                     String message = object.optString("message","");
                                     if ("true".equals(result)) {
-                                        bt_collect.setClickable(true);
-                                        bt_collect.setEnabled(true);
-                                        bt_collect.setText("订阅");
                                         // Resetting the flag to "0" restores the subscribe state,
                                         // so the row can be subscribed again without reloading the
                                         // list.
-                                        mInfos.get(position).setIsCollect("0");
-                                        bt_collect.setTextColor(mactivity.getResources().getColor(R.color.app_theme_color));
-                                        bt_collect.setBackgroundResource(R.drawable.circlecorner_uncollect);
+                                        updateCollect(appBean, "0");
                                         RxBus.getInstace().post("collect",null);
                                     }else{
                                         // A server message takes priority over the built-in
@@ -234,8 +233,7 @@
 
                             @Override
                             public void onFail(int errorCode, String msg) {
-                                bt_collect.setClickable(true);
-                                bt_collect.setEnabled(true);
+                                finishCollect(appBean);
                                 // The failure msg from the request layer is toasted as it arrives.
                                 ToastUtils.showShort(msg);
                             }
@@ -259,25 +257,25 @@
             @Override
             public void onClick(View view) {
                 // Rows without an appid, null or empty, cannot be opened.
-                if (mInfos.get(position).getAppid()==null||"".equals(mInfos.get(position).getAppid())){
+                if (appBean.getAppid()==null||"".equals(appBean.getAppid())){
                     ToastUtils.showShort("当前应用没有标识符，无法进入");
                 }else{
                     // Apps whose name contains this fixed fragment open LightAppActivity directly
                     // with the level forced to "3". Other apps go through AppWebviewActivity.
                     // getAppname must be non-null here.
-                    if (mInfos.get(position).getAppname().contains("山东企业融资")){
+                    if (appBean.getAppname().contains("山东企业融资")){
                         Intent mIntent = new Intent(mactivity, LightAppActivity.class);
 
-                        mIntent.putExtra("url", mInfos.get(position).getUrl());
-                        mIntent.putExtra("name", mInfos.get(position).getAppname());
-                        mIntent.putExtra("appid", mInfos.get(position).getAppid());
-                        mIntent.putExtra("appname", mInfos.get(position).getAppname());
+                        mIntent.putExtra("url", appBean.getUrl());
+                        mIntent.putExtra("name", appBean.getAppname());
+                        mIntent.putExtra("appid", appBean.getAppid());
+                        mIntent.putExtra("appname", appBean.getAppname());
                         mIntent.putExtra("applevel", "3");
                         mactivity.startActivity(mIntent);
                     }else{
                         // The fields are passed in the order intentActivity expects. The "0" and
                         // "" arguments are the same for every row.
-                        AppWebviewActivity.intentActivity(mactivity,mInfos.get(position).getUrl(),mInfos.get(position).getAppname(),"0","",mInfos.get(position).getAppid(),mInfos.get(position).getAppname(),"",mInfos.get(position).getServerDepartment(),mInfos.get(position).getIconpath(),mInfos.get(position).getRecommendLevel(),mInfos.get(position).getApplevel());
+                        AppWebviewActivity.intentActivity(mactivity,appBean.getUrl(),appBean.getAppname(),"0","",appBean.getAppid(),appBean.getAppname(),"",appBean.getServerDepartment(),appBean.getIconpath(),appBean.getRecommendLevel(),appBean.getApplevel());
                     }
 
                 }
@@ -288,6 +286,51 @@
     }
 
     /**
+     * Two beans stand for the same app when they are one object or share a non-empty appid. A
+     * reloaded list can hold a new bean for an app whose request is still running.
+     */
+    private boolean isSameApp(LightAppBean one, LightAppBean other) {
+        return one == other
+                || (!StringUtils.isEmpty(one.getAppid()) && one.getAppid().equals(other.getAppid()));
+    }
+
+    /**
+     * Tells whether a subscribe or cancel request for this app is still unanswered.
+     */
+    private boolean isCollecting(LightAppBean appBean) {
+        for (LightAppBean item : collectingInfos) {
+            if (isSameApp(item, appBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the app after its request was answered and redraws, which enables its button again.
+     */
+    private void finishCollect(LightAppBean appBean) {
+        collectingInfos.remove(appBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new flag in the tapped bean and in every current bean of the same app, then
+     * redraws. An app that has left the list changes no other row.
+     */
+    private void updateCollect(LightAppBean appBean, String isCollect) {
+        appBean.setIsCollect(isCollect);
+        if (mInfos != null) {
+            for (LightAppBean item : mInfos) {
+                if (isSameApp(item, appBean)) {
+                    item.setIsCollect(isCollect);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Exposes the live backing list, not a copy.
      */
     public List<LightAppBean> getList() {
